The wording of a challenge recommendation is decided twice: once for the activity title and again for the goal title, each with its own walk through the goal granularities. Nothing ties the two together, so a wording change or a further granularity can leave them describing different periods. Make the choice of wording a single decision that always gives a matching pair of titles. Daily, current-week and other weekly recommendations must keep exactly the texts they show today.

Today `getViewModel` runs `when(args.periodGranularity)` twice inside the same constructor call. The first picks the string for `activityTitle` and, for weekly goals, also asks `args.isCurrentDateWithinChallengeWeeks()`. The second picks `goalTitle` from granularity alone. Really there are only three situations, daily, this week and weekly in general, but that fact has to be pieced together from two expressions. The compiler does insist that each `when` covers every granularity, yet it cannot tell whether the two answers belong together.

I want the three situations to exist as a small set of named pairs, each holding the resource for the activity title and the resource for the goal title. One function maps the arguments to a pair, and the view model then only resolves strings. A private enum nested in the adapter fits well: the set is closed, the entries carry nothing but resource ids, and no other class needs to know about it.

The smaller option is to keep both `when` expressions and only tidy them, for example by moving each into its own function. That shortens the method but leaves the granularity decided in two places, which is the actual weakness. Another option is to have each branch build a whole `ChallengeRecommendationViewModel`, but that would repeat the icon lookup and the `getString` calls three times. Keeping ids in the pair rather than finished strings leaves the formatting with `goalValue` in one spot.

Take a weekly goal whose formatted value is "20 km", with the current date inside the challenge weeks. The present code resolves `R.string.S_this_week` with "20 km" and, separately, `R.string.weekly_streak`. The new code selects `THIS_WEEK`, which holds those same two ids, and resolves them with the same argument. Outside the challenge weeks it selects `WEEKLY`, giving `R.string.S_weekly` and again `R.string.weekly_streak`. A daily goal gets `R.string.S_daily` and `R.string.daily_streak` under both, and the week check is still never consulted for it.

The mapping stays a `when` over `periodGranularity` without an `else`, so a further granularity stops compilation until somebody supplies a pair, and an entry cannot be declared with only one title. One ordering detail shifts: the week check now happens before the icon is loaded instead of after. It is probably a plain date comparison, so this should not matter, though that is worth confirming in the arguments class. The comment about activity-title branches no longer holds, since those branches leave the method, and the header should say that both titles are picked as a pair.

The signature of `getViewModel` stays as it is, and the generated factory still builds the adapter from a view, a context and a formatter, so the presenter that depends on it needs no attention. A test should pin down both titles together for each of the three situations, and in particular that the two weekly ones differ in activity title while sharing the goal title. Checking the pair rather than each string alone is what guards against the mismatch this is meant to prevent.

@@ -3,7 +3,7 @@
  * localized strings. The goal amount is formatted once with its unit and placed in the activity
  * title. The template for that title depends on the goal granularity and, for weekly goals, on
  * whether the current date lies within the challenge weeks. The goal title depends on granularity
- * alone.
+ * alone. Both titles are picked together, as one pair of string resources.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.adapter
 
@@ -31,20 +31,28 @@
 ) : Adapter<ChallengeRecommendationDataAdapterArgs, ChallengeRecommendationViewModel>(view) {
 
     override fun getViewModel(args: ChallengeRecommendationDataAdapterArgs): ChallengeRecommendationViewModel {
-        // Computed once and shared by every activity-title branch.
+        // A single choice of wording, so that both titles always describe the same period.
+        val titles = titlesFor(args)
         val goalValue = challengesFormatter.formatValueWithUnit(args.periodGoal, args.unit)
         return ChallengeRecommendationViewModel(
             activityIcon = ContextCompat.getDrawable(context, args.activityType.orDefault().icon)!!,
-            activityTitle = when(args.periodGranularity) {
-                GoalGranularity.DAILY -> context.getString(R.string.S_daily, goalValue);
-                GoalGranularity.WEEKLY ->
-                    if(args.isCurrentDateWithinChallengeWeeks()) context.getString(R.string.S_this_week, goalValue)
-                    else context.getString(R.string.S_weekly, goalValue);
-            },
-            goalTitle = when(args.periodGranularity) {
-                GoalGranularity.DAILY -> context.getString(R.string.daily_streak)
-                GoalGranularity.WEEKLY -> context.getString(R.string.weekly_streak)
-            }
+            activityTitle = context.getString(titles.activityTitle, goalValue),
+            goalTitle = context.getString(titles.goalTitle)
         )
     }
+
+    private fun titlesFor(args: ChallengeRecommendationDataAdapterArgs): ChallengeTitles =
+        when(args.periodGranularity) {
+            GoalGranularity.DAILY -> ChallengeTitles.DAILY
+            GoalGranularity.WEEKLY ->
+                if(args.isCurrentDateWithinChallengeWeeks()) ChallengeTitles.THIS_WEEK
+                else ChallengeTitles.WEEKLY
+        }
+
+    // Pairs of string resources. The activity title takes the formatted goal as its argument.
+    private enum class ChallengeTitles(val activityTitle: Int, val goalTitle: Int) {
+        DAILY(R.string.S_daily, R.string.daily_streak),
+        THIS_WEEK(R.string.S_this_week, R.string.weekly_streak),
+        WEEKLY(R.string.S_weekly, R.string.weekly_streak)
+    }
 }
